Phone numbers written in quite ordinary ways are turned into wrong destinations before an SMS goes out. A number with the 0084 prefix, one with a zero kept after the country code, as in +84 (0)912345678, and a nine-digit number that itself begins with 84 all come out malformed. Two numbers separated by a semicolon are fused into one, and a lone 0 or 84 counts as a recipient. Each of these should reach the right 84-prefixed number, or be skipped when no number is there, with the warning worded to match. Numbers that already convert correctly must keep their result.

The conversion in send decides everything from the first one or two digits. A number starting with "0" loses that zero and gets "84" in front, a number not starting with "84" gets "84" in front, and anything else is taken as finished. That is right for the three spellings the comment gives, "0912345678", "912345678" and "84912345678". It is wrong for other spellings people use for the same phones, and nothing notices, because the result is still a string of digits that is added to validNumbers and sent.

Take "0084912345678". It starts with "0", so the present lines drop one zero and prepend the country code, giving "84084912345678". The number was already international and now carries the code twice with a stray zero between. The reverse slip happens with "+84 (0)912345678": the cleaning leaves "840912345678", which starts with "84" and is therefore kept, trunk zero included. Both should end as "84912345678".

The third case is subtler. A national number without its leading zero has nine digits, as "912345678" shows, and such a number can itself begin with 84. "841234567" is then a national number, but the present test reads its first two digits as the country code and passes it on two digits short. The same number written "0841234567" already gives "84841234567", so the two spellings disagree. The length tells them apart: nine digits starting with 84 would leave only seven digits after a country code, which is too short for a mobile number, while a full international one such as "84912345678" has eleven. I only treat exactly nine digits as national, so other lengths starting with 84 keep being read as they are now.

The separator problem sits one step earlier. The cleaning removes everything except digits and commas before the split, so a semicolon disappears and its neighbours merge. "0912345678;0987654321" becomes "09123456780987654321" and then a single recipient, "849123456780987654321", so neither person gets the message. If the semicolon survives the cleaning and the split accepts it as well, the same input gives "84912345678,84987654321". The joined result still uses commas, so the inherited send receives the list in the form it gets today.

I considered adding more branches to the existing chain, but the spellings combine: "00840912345678" has both the long prefix and the trunk zero. It is clearer to go the other way round, first reducing a number to its national part and then prepending the country code once, in one place. So the rewriting moves into a small private helper: remove 0084 or a real country code, remove one trunk zero, prepend 84. Each step is independent of the others, which makes the combinations come out right without listing them.

I do not want to strip every leading 00 as an international prefix. For a number in another country, the remainder would have no sensible place in a method whose output always starts with 84, and whether the gateway accepts foreign numbers at all would have to be checked. Only 0084 is recognised. Other numbers beginning with two zeros lose one zero and get the code, exactly as they do now; "00912345678" still gives "840912345678". That is no better than before, but guessing what was meant there is a separate decision.

Reducing to the national part also exposes the case where nothing remains. Today "0" becomes "84" and "84" stays "84", and either is sent as though it were a recipient. With the helper the national part is empty, so it returns an empty string and the loop skips the entry, the way it already skips empty parts. If nothing else is in the list, the existing check on validNumbers returns -1. Its warning says the phone number has no digits, which would be untrue for "0", so the wording becomes "no usable digits". That text and the skipping are the only effects besides the corrected numbers.

The signature of send and its use of -1 stay as they are. SmsSendTest refers to this provider by its class name, so that must not move either. The numbers handed on do change for the malformed spellings, which is the point; a caller that passes ordinary comma-separated numbers in one of the three documented spellings gets the same string as before.

A test should pin the joined string that reaches the inherited send. The five spellings of one phone, "0912345678", "912345678", "84912345678", "0084912345678" and "840912345678", should all give "84912345678", and "841234567" and "0841234567" should both give "84841234567". A list mixing a comma and a semicolon should keep its order and its count. "0,0912345678" should give just the one number, while "0" or "84" alone should return -1 without a send being attempted. The "00912345678" case deserves a check too, so that its present result is not altered by accident.

@@ -2,7 +2,8 @@
  * Sends SMS through the VINA provider base class after normalising numbers to the 84-prefixed
  * international form. A static block runs once, when the class loads. It copies every
  * "vina."-prefixed entry of the inherited properties, except "vina.host", into configs with the
- * prefix removed. send cleans and rewrites each number, joins the numbers again with commas, and
+ * prefix removed. send splits the phone text at commas and semicolons, cleans and rewrites each
+ * number, joins the numbers again with commas, and
  * passes configs, the three credential strings and the text to the inherited send in one call.
  */
 package com.inet.xportal.protocol.sms.impl;
@@ -22,6 +23,16 @@
 @SmsAnnotation(name = "VINAProvider", brand = "", price = 550, currency = "VND")
 public class VINAProvider extends VINAAbstraction implements SmsService {
     private static final Logger LOG = LoggerFactory.getLogger(VINAProvider.class);
+    
+    /**
+     * country code that every number starts with in the international form
+     */
+    private static final String COUNTRY_CODE = "84";
+    
+    /**
+     * digits of a national number without its leading zero, e.g. 912345678
+     */
+    private static final int NATIONAL_LENGTH = 9;
     
     /**
      * properties starting with "vina." (except "vina.host"), keyed without that prefix
@@ -54,24 +65,20 @@
         }
         try {
             // get only numbers and format phone number follow the international code, with format 84xxxxxxxx
-            String numbers[] = phone.replaceAll("[^0-9,]", "").split(",");
+            // the numbers may be separated by commas or semicolons
+            String numbers[] = phone.replaceAll("[^0-9,;]", "").split("[,;]");
             List<String> validNumbers = new ArrayList<>(numbers.length);
             for (String number : numbers) {
-                if (number.isEmpty()) {
+                String international = toInternational(number);
+                if (international.isEmpty()) {
                     continue;
                 }
-                // "0912345678" becomes "84912345678", "912345678" gets "84" prepended, and
-                // "84912345678" is kept as is.
-                if (number.startsWith("0")) {
-                    number = "84" + number.substring(1);
-                } else if (!number.startsWith("84")) {
-                    number = "84" + number;
-                }
-                validNumbers.add(number);
+                validNumbers.add(international);
             }
-            // Reached when, for example, the input is ",,", which leaves only empty parts.
+            // Reached when, for example, the input is ",,", which leaves only empty parts, or "0",
+            // which is a prefix without a number.
             if (validNumbers.isEmpty()) {
-                LOG.warn("The phone number [{}] has no digits. Don't send SMS", phone);
+                LOG.warn("The phone number [{}] has no usable digits. Don't send SMS", phone);
                 return -1;
             }
             // join again the phone number to string
@@ -82,4 +89,24 @@
         }
         return -1;
     }
+    
+    /**
+     * Rewrites one number, given as digits only, to the international form. "0912345678",
+     * "912345678", "84912345678", "0084912345678" and "840912345678" all become "84912345678".
+     * Returns an empty string for an empty number or a bare prefix such as "0" or "84".
+     */
+    private static String toInternational(String number) {
+        String national = number;
+        if (national.startsWith("00" + COUNTRY_CODE)) {
+            national = national.substring(2 + COUNTRY_CODE.length());
+        } else if (national.startsWith(COUNTRY_CODE) && national.length() != NATIONAL_LENGTH) {
+            // "841234567" is a whole national number, its 84 is not the country code
+            national = national.substring(COUNTRY_CODE.length());
+        }
+        // the leading zero is only dialled inside the country
+        if (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        return national.isEmpty() ? "" : COUNTRY_CODE + national;
+    }
 }
